The seat chart can only be seen at full size. A class with many columns or rows is larger than the screen, so a teacher has to drag around and never sees the whole room, and small names cannot be enlarged. Let two fingers pinch the chart: out until the entire chart fits, in up to twice full size, keeping the spot between the fingers in place. Space the chart does not cover shows its background color. Dragging must follow the finger at any size, and a finger left down after a pinch carries on dragging. Each build still opens at full size, centered at the top.

The chart is painted once into a cache bitmap, and the draw thread copies one window of it, srcRect, into dstRect. Today dstRect is always the whole view and srcRect is always vw by vh, so one cache pixel is one screen pixel. There is no state anywhere for another scale, which is why the chart cannot be shrunk or enlarged.

The touch code closes the other door. It only acts when the action pointer has id 0. A second finger going down has another id, so it falls through and returns false, and a move event reports index 0, so only that first finger pans. If the first finger lifts while the second stays, the remaining one does nothing at all. The gesture people would naturally try is therefore ignored.

The cache makes zooming cheap. I do not need to lay out or repaint any seats: a zoom is just a window of a different size copied onto the view. The alternative is to rebuild the cache with larger or smaller seats on every step, which means measuring names and decoding icons again while the fingers move. That is far too slow, and it would also disturb the seat ranges used for the visibility check. I accept slight softness at twice full size and turn on bitmap filtering for the copy.

So I keep a zoom factor in screen pixels per cache pixel. The window becomes vw / zoom by vh / zoom, limited to the cache size on each axis. The lower bound is the factor at which the whole cache fits, the smaller of vw / bw and vh / bh and never above 1. The upper bound is 2. A chart that is no bigger than the view has a lower bound of 1, so it can be enlarged but not shrunk.

Take a view of 1080 by 1600 and a cache of 2160 by 1600. Today the first window is (540, 0, 1620, 1600) and no gesture changes its size. With the new code the build produces that same window, and dstRect is (0, 0, 1080, 1600). Moving two fingers from 400 px apart to 200 px halves the zoom to 0.5, which is also the lower bound. The window becomes (0, 0, 2160, 1600) and dstRect becomes (0, 400, 1080, 1200), so every column shows undistorted with a band above and below.

Those bands are the reason dstRect can no longer be the whole view. If I stretched the clipped window over everything, the chart would be distorted whenever the two axes have different ratios. Centering the covered part and filling the canvas with chartBg first gives a plain result, because the cache itself uses that color as its background. At zoom 1 the chart covers the view and the fill is completely hidden.

For the gesture I treat one and two fingers alike. I read a midpoint and a span, find the cache point under the previous midpoint, apply the span ratio, and place the window so the same cache point lies under the new midpoint. With one finger the span is 0, the ratio is skipped, and what is left is an ordinary drag. Zooming in from the window above to 2 with the midpoint resting at (540, 800) gives the window (810, 400, 1350, 1200), and cache point (1080, 800) stays where it was on screen.

The platform has a scale detector, but the view would still need its own dragging beside it, plus rules for which of the two is in charge and for the handover when a finger lifts. Reading up to two pointers directly is short and leaves a single path. Whenever a finger lands or lifts I read the midpoint and span afresh without moving the window, so the change from two fingers to one causes no jump. On a lift the departing pointer is still in the event, so it has to be skipped by its index.

Dragging needs care with rounding. The present compound assignment truncates the sum of the old edge and the delta to an int on each event. At zoom 2 a finger movement of 1 px is half a cache pixel, and under that rule a slow drag to the left or up would never move the chart. I therefore keep the window's corner as floats and round only when filling srcRect. At zoom 1 a 30 px drag to the right still takes left from 540 to 510, exactly as now; the only difference there is that fractions of a pixel add up instead of being lost.

Threads matter more than before. The UI thread writes srcRect while the draw thread reads it, and now two rectangles have to agree, or a frame could pair an old window with a new target and look squashed. The view's monitor is the wrong guard, since it is held for the whole painting of the cache and for icon updates, and the UI thread would stall on it. A small separate lock around the window state is enough: the draw thread copies both rectangles under it, then draws from its copies with its own paint. The build and the seat check take it while holding the view's monitor, and nothing takes them in the opposite order.

Measuring needs attention too. onMeasure sets dstRect to the whole view each time, which would undo the centered target after any later layout pass. It now places the window again from its current corner, and raises the zoom first if the new size has a higher lower bound. When the size is unchanged, the window comes out as it was. After a real size change the window takes the new size instead of the old one being stretched.

The seat check compares ranges with srcRect, and both are in cache coordinates, so it stays correct at any zoom. It runs when any finger lifts or the gesture is cancelled, so seats revealed by zooming out get their icons. Showing the whole room can start many downloads at once; the download manager probably queues them, but that still has to be checked. I take a copy of the window before the loop so that all seats are judged against the same one.

A new build sets the zoom back to 1 and centers the window at the top. The number of columns or the widest name may have changed, so an old zoom and position would point at something arbitrary. The activity only calls build and release, and neither signature changes, so it gets pinching without doing anything.

Tests should pin the window for the example at zoom 1, 0.5 and 2, and that the midpoint's cache point stays put when no edge limits it. They should also cover a pinch past each bound, half-pixel drags at zoom 2 adding up, lifting either finger without a shift of the window, and a repeated measure at the same size leaving both rectangles alone.

@@ -1,11 +1,12 @@
 /*
  * Renders a seat chart on a SurfaceView. build computes the rows, lays out every seat's rectangle
  * and paints the platform and seats once into an off-screen bitmap. A parked draw thread copies
- * the visible window (srcRect) of that bitmap to the surface each time it is woken. Dragging with
- * the first pointer moves srcRect within the bitmap, and when a gesture ends checkSeat marks the
- * seats inside the window visible and downloads icons that have no local file. Three single-thread
- * executors and the UI thread share the cache, the seat list and srcRect; the view's monitor
- * guards the cache and the list.
+ * the visible window (srcRect) of that bitmap to the surface each time it is woken. Dragging moves
+ * srcRect within the bitmap and pinching with two fingers resizes it, which zooms the chart without
+ * repainting the cache. When a finger lifts checkSeat marks the seats inside the window visible and
+ * downloads icons that have no local file. Three single-thread executors and the UI thread share
+ * the cache, the seat list and srcRect; the view's monitor guards the cache and the list, and
+ * windowLock guards the window.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.view;
 
@@ -71,11 +72,13 @@
     private boolean isSurfaceBuild = false;
 
     //用于屏幕的移动
-    private PointF distance;
-    /**
-     * Last position of pointer 0; each move measures distance from it and then overwrites it.
+    private PointF focus;
+    /**
+     * Midpoint and span of the fingers at the previous touch event; each move is measured from
+     * them and then overwrites them. The span is 0 while only one finger is down.
      */
     private PointF last;
+    private float lastSpan;
 
     //数据部分
     private ArrayList<SCStatus> datas;
@@ -96,7 +99,7 @@
     //屏幕数据
     private int vw;
     /**
-     * Set by onMeasure; they fix the size of srcRect and dstRect and are read by initCache.
+     * Set by onMeasure; with zoom they fix the size of srcRect and dstRect. Read by initCache.
      */
     private int vh;
 
@@ -106,10 +109,26 @@
     //数据包围盒的屏幕数据
     private Rect srcRect;
     /**
-     * srcRect is the part of the cache shown on screen, always vw by vh; dstRect is the whole
-     * view, so the window is copied without scaling.
+     * srcRect is the part of the cache shown on screen, vw / zoom by vh / zoom but never larger
+     * than the cache; dstRect is the part of the view it covers, the whole view unless the chart
+     * is zoomed out so far that it no longer fills it.
      */
     private Rect dstRect;
+    /**
+     * Exact top left corner of srcRect. Kept as floats so that slow drags of a magnified chart
+     * add up instead of being rounded away.
+     */
+    private PointF origin;
+    /**
+     * Screen pixels per cache pixel, from fitZoom() up to MAX_ZOOM; 1 is full size.
+     */
+    private float zoom = 1f;
+    private static final float MAX_ZOOM = 2f;
+    /**
+     * Guards srcRect, dstRect, origin and zoom. Separate from the view's monitor, which a build
+     * holds for so long that the UI thread must not wait for it.
+     */
+    private final Object windowLock = new Object();
 
     //缓存部分
     //画图的辅助数据
@@ -276,93 +295,133 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //在原有的可视区域
-        vw = MeasureSpec.getSize(widthMeasureSpec);
-        vh = MeasureSpec.getSize(heightMeasureSpec);
-
         // initCache reads vw and vh, so build lays out the chart correctly only after the view has
         // been measured.
-        dstRect.set(0, 0, vw, vh);
+        synchronized (windowLock) {
+            vw = MeasureSpec.getSize(widthMeasureSpec);
+            vh = MeasureSpec.getSize(heightMeasureSpec);
+
+            // A chart that is already built keeps its position and, where the new size allows it,
+            // its zoom.
+            if (mBitmap != null) {
+                zoom = Math.max(zoom, fitZoom());
+                placeWindow(origin.x, origin.y);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are ignored until build has created the cache bitmap.
-        if (mBitmap != null) {
-            int action = event.getActionMasked();
-            int index = event.getActionIndex();
-            int pid = event.getPointerId(index);
-            float x = event.getX(index);
-            float y = event.getY(index);
-
-            // Only events whose action pointer has id 0 pan the chart; other pointers fall through
-            // and return false.
-            if (pid == 0) {
-                //唤醒绘制线程
-                if(drawThread != null) {
-                    drawThread.unlock();
-                }
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        // A new press resets the delta so the next move is measured from this
-                        // point.
-                        distance.set(0, 0);
-
-                        last.set(x, y);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // The window moves opposite to the finger: dragging right by 30 px gives
-                        // distance.x = -30, which shifts the window 30 px left.
-                        distance.x = -(x - last.x);
-                        distance.y = -(y - last.y);
-                        last.set(x, y);
-
-                        int left = srcRect.left;
-                        int top = srcRect.top;
-
-                        // The compound assignment truncates the float delta to an int on every
-                        // event.
-                        left += distance.x;
-                        top += distance.y;
-
-                        //判断边界，有四个边
-                        if(left < 0) {
-                            left = 0;
-                        }
-
-                        if(left + vw > bw) {
-                            left = bw - vw;
-                        }
-
-                        if(top < 0) {
-                            top = 0;
-                        }
-
-                        if(top + vh > bh) {
-                            top = bh - vh;
-                        }
-
-                        srcRect.set(left, top, left + vw, top + vh);
-
-                        // Seat visibility and downloads are checked only when a gesture ends, not
-                        // on every move.
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
-                                action == MotionEvent.ACTION_POINTER_UP) {
-                            checkSeat();
-                        }
-
-                        break;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        if (mBitmap == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the midpoint and the span, so both are read afresh without
+                // moving the window; the next move is measured from here.
+                lastSpan = readTouch(event, -1, last);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followTouch(event);
+                // The lifted finger is still part of this event; the ones that stay down carry on
+                // from where they are.
+                lastSpan = readTouch(event, event.getActionIndex(), last);
+                checkSeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                followTouch(event);
+                // Seat visibility and downloads are checked only when a finger lifts or the
+                // gesture is cancelled, not on every move.
+                checkSeat();
+                break;
+        }
+
+        //唤醒绘制线程
+        if(drawThread != null) {
+            drawThread.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the midpoint of the first two fingers in point and returns the distance between them.
+     * With a single finger its position is stored and 0 returned. The pointer at index skip is
+     * left out; -1 leaves out none.
+     */
+    private float readTouch(MotionEvent event, int skip, PointF point) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (second >= event.getPointerCount()) {
+            point.set(x, y);
+            return 0;
+        }
+
+        float dx = event.getX(second) - x;
+        float dy = event.getY(second) - y;
+        point.set(x + dx / 2, y + dy / 2);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Moves and zooms the window so that the chart stays under the fingers.
+     */
+    private void followTouch(MotionEvent event) {
+        float span = readTouch(event, -1, focus);
+        synchronized (windowLock) {
+            // The cache point that was under the previous midpoint has to end up under the new one:
+            // dragging right by 30 px at full size shifts the window 30 px left.
+            float cacheX = origin.x + (last.x - dstRect.left) / zoom;
+            float cacheY = origin.y + (last.y - dstRect.top) / zoom;
+            if (span > 0 && lastSpan > 0) {
+                zoom = Math.max(fitZoom(), Math.min(zoom * span / lastSpan, MAX_ZOOM));
+            }
+            // An axis on which the chart does not fill the view is shown whole, so placeWindow
+            // pins it to 0 and the margin of dstRect needs no correction here.
+            placeWindow(cacheX - focus.x / zoom, cacheY - focus.y / zoom);
+        }
+
+        last.set(focus.x, focus.y);
+        lastSpan = span;
+    }
+
+    /**
+     * Zoom at which the whole cache fits into the view, at most full size.
+     */
+    private float fitZoom() {
+        return Math.min(1f, Math.min(vw / (float) bw, vh / (float) bh));
+    }
+
+    /**
+     * Puts the window's top left corner at the given cache position, kept inside the cache, and
+     * sizes srcRect and dstRect for the current zoom. Callers hold windowLock.
+     */
+    private void placeWindow(float left, float top) {
+        int width = Math.min(bw, Math.round(vw / zoom));
+        int height = Math.min(bh, Math.round(vh / zoom));
+
+        //判断边界，有四个边
+        origin.x = Math.max(0, Math.min(left, bw - width));
+        origin.y = Math.max(0, Math.min(top, bh - height));
+        int x = Math.round(origin.x);
+        int y = Math.round(origin.y);
+        srcRect.set(x, y, x + width, y + height);
+
+        // A chart smaller than the view is centered in it.
+        int shownWidth = Math.min(vw, Math.round(bw * zoom));
+        int shownHeight = Math.min(vh, Math.round(bh * zoom));
+        int marginX = (vw - shownWidth) / 2;
+        int marginY = (vh - shownHeight) / 2;
+        dstRect.set(marginX, marginY, marginX + shownWidth, marginY + shownHeight);
     }
 
     /**
@@ -400,7 +459,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        distance = new PointF();
+        origin = new PointF();
+        focus = new PointF();
         last = new PointF();
         srcRect = new Rect();
         dstRect = new Rect();
@@ -580,9 +640,11 @@
         mCanvas = new Canvas(mBitmap);
 
         //设置截图与屏幕对应的src与dst
-        int sleft = (bw - vw) / 2;
-        int stop = 0;
-        srcRect.set(sleft, stop, sleft + vw, stop + vh);
+        // Every build opens at full size, centered horizontally at the top of the chart.
+        synchronized (windowLock) {
+            zoom = 1f;
+            placeWindow((bw - vw) / 2, 0);
+        }
     }
 
     /**
@@ -791,10 +853,16 @@
                 @Override
                 public void run() {
                     synchronized (SeatChartView.this) {
+                        // All seats are compared with the same window, even if a new gesture
+                        // starts meanwhile.
+                        Rect window;
+                        synchronized (windowLock) {
+                            window = new Rect(srcRect);
+                        }
                         for (SCStatus iStatus : datas) {
                             if (iStatus.isUseful()) {
                                 //占用的才处理
-                                boolean isIntersect = isIntersect(iStatus.getRange(), srcRect);
+                                boolean isIntersect = isIntersect(iStatus.getRange(), window);
                                 if (isIntersect) {
                                     // Downloads start only when a seat changes from hidden to
                                     // visible, so a seat that stays in view is not requested
@@ -906,6 +974,15 @@
         private Object lock = new Object();
         private boolean isRuning;
         private boolean isLock;
+        /**
+         * Copies of srcRect and dstRect taken for each frame, so a frame never mixes two windows.
+         */
+        private Rect src = new Rect();
+        private Rect dst = new Rect();
+        /**
+         * Smooths the zoomed chart; mPaint belongs to the threads that draw into the cache.
+         */
+        private Paint windowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public DrawThread() {
             isRuning = false;
@@ -970,9 +1047,15 @@
                 Canvas canvas = holder.lockCanvas();
                 if(canvas != null) {
                     if(mBitmap != null) {
-                        // Copies the srcRect window of the cache onto the whole view; before the
-                        // first build the surface is filled white.
-                        canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+                        synchronized (windowLock) {
+                            src.set(srcRect);
+                            dst.set(dstRect);
+                        }
+                        // Scales the srcRect window of the cache onto dstRect, with the chart's
+                        // background around it; before the first build the surface is filled
+                        // white.
+                        canvas.drawColor(chartBg, PorterDuff.Mode.SRC);
+                        canvas.drawBitmap(mBitmap, src, dst, windowPaint);
                     } else {
                         canvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.SRC);
                     }
